The loading dialog and toast helpers in the base screen class assume they are always called on the main thread while the screen is alive. Screens call them from request callbacks, and a response can arrive late. A callback on a worker thread crashes the toast. A dialog shown after the screen has finished or been destroyed can crash or leak. A dialog still open when the screen is destroyed leaks its window, and dismissing it afterwards can throw. These helpers should be safe to call from any thread and at any point in the screen's life.

Right now `showMsgInfo` calls `Toast.makeText(this,msg, ...)` directly on whatever thread it is invoked from. `showLoading` either reuses `loadingDialog` or creates it with `new LoadingDialog(this, "")`, then calls `show()`. `dismissionDialog` calls `dismiss()` if the field is non-null. None of the three checks which thread it runs on or whether the activity can still host a window, and the field is never cleared. Nothing closes the dialog when the activity goes away.

The callers show why this matters. Screens such as the password, phone and profile editors call `showLoading()` before a request and `dismissionDialog()` or `showMsgInfo(...)` when it completes, for example `showMsgInfo("修改成功！")` after a successful change. Those completions probably come from a network callback. If that callback runs on a worker thread, `Toast.makeText` throws a RuntimeException, because a toast needs a thread with a Looper. Even on the main thread, the callback can arrive after the user has left the screen. `Dialog.show()` against a destroyed activity's window token throws `WindowManager.BadTokenException`. A dialog still showing at destroy is reported as a leaked window. A later `dismiss()` on it can throw IllegalArgumentException because its view is no longer attached to the window manager.

For the threading part I want every helper to end up on the UI thread. `Activity.runOnUiThread` does exactly that. It runs the Runnable immediately when already on the UI thread and posts it otherwise. So main-thread callers keep today's synchronous behaviour, and worker-thread callers stop crashing. I considered comparing `Looper.myLooper()` against the main looper and branching, but that duplicates what `runOnUiThread` already does and needs a new import. I write the Runnables as anonymous classes rather than lambdas, since I can't rely on the module's language level, and the dialog is built with `BaseActivity.this` instead of `this`.

For the lifecycle part, `showLoading` gets a guard that skips showing when the activity is finishing or destroyed. The guard lives in a small private helper. It checks `isFinishing()` and, on API 17 and up, `isDestroyed()`. The version check is needed because `isDestroyed` does not exist below JELLY_BEAN_MR1, and the class already branches on `Build.VERSION.SDK_INT` elsewhere. The check runs inside the Runnable, not before posting. A post from a worker thread can execute after the activity has died in between, and checking at execution time is the only way to catch that.

I deliberately do not apply the finishing guard to `showMsgInfo`. A common pattern is to show a success toast and then call `finish()`. Suppressing the toast while finishing would silently drop messages users see today. A toast built on the activity context still displays in that window of time, so the only fix the toast needs is the thread hop. Its text and duration stay exactly as they are.

To stop the leak, I override `onDestroy` to dismiss the loading dialog and set the field to null before calling `super.onDestroy()`. Clearing the field matters as much as the dismiss. A `dismissionDialog()` that arrives late then finds null and does nothing, instead of calling `dismiss()` on a detached view. A `showLoading()` that arrives late is already stopped by the destroyed check on API 17 and up, so there it never recreates the dialog on a dead activity. Subclasses that override `onDestroy` must call through to super anyway, so the cleanup will run.

`dismissionDialog` also moves onto the UI thread, because dismissing a dialog from a worker thread touches views off their owning thread. I don't add an `isShowing()` check. I'm not certain which Dialog API `LoadingDialog` exposes, and dismissing a dialog that isn't showing is already harmless. The lazy-creation behaviour the class comment describes is unchanged: one dialog, created on first `showLoading`, reused afterwards and hidden by `dismissionDialog`.

Two examples make the difference concrete. Suppose a request callback on a worker thread calls `showMsgInfo("两次密码不一致!")`. Today that throws at `Toast.makeText` and takes the app down. Afterwards the call is posted to the main thread and the short toast appears. Now suppose the user backs out of a screen while a request is in flight, and its callback then calls `showLoading()` on the main thread. Today `show()` runs against a destroyed activity and can throw BadTokenException. Afterwards the helper sees `isFinishing()` or `isDestroyed()` is true and returns without touching the window. If the callback calls `dismissionDialog()` instead, today it can throw because the dialog's view was already detached at destroy. Afterwards the field is null and nothing happens.

A test should pin down four things. First, `showMsgInfo` called from a background thread produces a toast without an exception. Second, `showLoading` after `finish()` or after destruction creates and shows no dialog. Third, destroying the activity while the loading dialog is visible leaves no leaked window. Fourth, a `dismissionDialog` after destruction completes quietly. It should also confirm that main-thread calls behave as before: the dialog appears synchronously, is reused on the second `showLoading`, and closes on `dismissionDialog`.

@@ -31,6 +31,17 @@
         setStatusTransparent(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog together with its window; otherwise the window leaks and a
+        // late dismissionDialog would touch a view that is no longer attached.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Lets content draw under the status bar: API 21 and up use a transparent status bar color,
      * API 19 and 20 fall back to a translucent status flag, and older versions are left unchanged.
@@ -58,19 +69,34 @@
         }
     }
     public abstract void initView();
-    public void showMsgInfo(String msg) {
-        Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+    public void showMsgInfo(final String msg) {
+        // Callers may come from worker threads; a toast must be created on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * 显示加载框
      */
     public void showLoading() {
-        if(loadingDialog != null){
-            loadingDialog.show();
-        }else{
-            loadingDialog = new LoadingDialog(this, "");
-            loadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, since the activity may die in between.
+                if (!canShowWindow()) {
+                    return;
+                }
+                if(loadingDialog != null){
+                    loadingDialog.show();
+                }else{
+                    loadingDialog = new LoadingDialog(BaseActivity.this, "");
+                    loadingDialog.show();
+                }
+            }
+        });
 
     }
 
@@ -79,8 +105,27 @@
      */
 
     public void dismissionDialog(){
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog needs a live window token: once the activity is finishing or destroyed, showing it
+     * would throw a BadTokenException or leak the window.
+     */
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
